When one of the form checks fails, the only feedback is a toast. It fades after a moment and does not say which field it refers to. That matters on the bind-phone form, where the phone number and the security code are checked one after the other. The failing input also keeps no mark and does not get focus, so the user has to work out where to go.

A failed check should still show the same toast. It should also leave the message on the offending field and put the focus and caret there. A later check that passes should remove that mark, and so should the clear button.

Today every format check ends in the private `check` method. It trims the view's text, matches it against the pattern, and on failure calls `ToastUtils.showToast` with the string behind `toastId`, then returns false. That is the whole failure path. Nothing happens to the view itself: the wrong input gets no marker, the focus stays wherever it was, and nothing remains once the toast has faded.

This is a real gap in the program. The bind-phone submit path runs `checkPhone` on the phone input and then `checkSecurityCode` on the code input. The two messages are different strings, but both arrive as a toast that sits on neither field. The login path checks the password. The security-code view checks the phone number before sending an SMS. In each case the user reads a message, it disappears, and the input they need to fix is still unmarked and possibly unfocused.

The platform already has the right tool. `TextView.setError` attaches a message to the field, shows an error icon, and shows the message in a popup while the field has focus. By its documented behaviour the mark is reset when a key event changes the text. So it goes away as soon as the user starts typing a correction, and I do not need my own watcher for the common case.

I considered adding a text watcher in `check` that clears the error on any change, including pasted text and text set in code. Its trouble is housekeeping. It would have to remove itself after the first change, and taking a watcher off the view while the view is still notifying its watchers is fragile. Without removal, watchers would pile up with every failed submit. The platform's key-event reset plus explicit clearing at the points this class controls covers the realistic cases with much less risk. A stale mark after a paste lasts only until the next keystroke or the next check that passes.

The new failure path moves into a small private helper next to `check`, with a matching one for clearing. On failure the helper first shows the toast exactly as before, with the same context and the same message string. The toast is existing, visible behaviour and callers still get it. The helper then calls `requestFocus` on the view. After that it sets the error with the same message, and if the view is an `EditText` it calls the existing `moveCursorToEnd`, so typing continues after what is already there. Focus comes before `setError` on purpose. The platform shows the error popup right away only when the field already has focus. Otherwise the popup waits until focus arrives. Focusing first makes the message appear at once.

`check` itself keeps its signature, its trimming, its whole-string match and its boolean result. Every caller still passes the same arguments and gets the same true or false. On the passing branch it now clears any error left on the view, through a helper that only calls `setError(null)` when an error is present. That covers a correction the platform does not see as a key event, such as pasted text. It also avoids touching the compound drawables when there is nothing to remove.

The clear button needs one more line. `bindClearClick` empties the field with `setText("")`, which is not a key event. So if that field ever carried an error mark, it would stay next to an empty input. I clear the error right after the text is reset. The existing comment about the watcher from `bindClearVisibility` hiding the button stays true. I extend it to say why the mark is dropped there. The header comment at the top of the class says the checks "toast an error when they fail". That would now be incomplete, so I reword it to say that they also mark the failing field and move focus to it.

Some side effects follow from the focus change. The phone, security-code and password inputs all have `bindFocusLayout` attached by their dialogs. Focusing the failing field therefore also marks its surrounding layout as selected, which is the same highlight the user sees when tapping into it, and that is the intended effect. `checkPhone` takes a `TextView`, which is how the security-code view passes its phone input. `requestFocus` on a view that cannot take focus just returns false. `setError` works on any `TextView`, and the caret move is limited to `EditText` by an instanceof test, so no cast can fail.

Two worked examples. Take the password "abc". Today `checkPassword` trims it to "abc", which does not match `.{6,20}`, toasts the password error and returns false, and nothing else changes. With the new lines it toasts the same message and returns false, and the password input also gains focus. The message is attached as its error, and the caret sits at position 3, after the "c". The user types "123". The first keystroke clears the mark. On the next submit "abc123" matches, the clear helper finds no error and does nothing, and the check returns true. Second example: the phone input holds "2345678901", ten digits starting with 2. It fails `1\d{10}` both before and after. The difference is that the phone input now carries the phone error and has focus. Because the bind-phone listener returns after the first failing check, the security-code input is probably never checked in that round, so only one field is marked.

Edge cases. Repeated submits with the same wrong input call `setError` again with the same text, which only refreshes the mark and adds nothing. A check that passes on a field that never had an error leaves it alone. A whitespace-only password is still judged on its trimmed form: "   " fails as empty. The caret then goes to the end of the untrimmed text, which is where the user would resume typing. The failing field does take focus away from whatever was focused before, and that is the behaviour the task asks for. The toast text and the order of checks are unchanged.

No caller has to change. Every call site passes a view and branches on the boolean, and both stay as they are. No new imports are needed: `setError`, `getError` and `requestFocus` are members of `TextView` and `View`, which are already imported. Nothing is stored or sent anywhere, so no server contract or saved data is affected.

A test, probably with Robolectric, should pin down the following. A failing `checkPassword` returns false, leaves the password field focused, and has `getError` equal to the password error string. A failing `checkPhone` on a plain `TextView` does not throw. A passing check after a failing one returns true and leaves `getError` null. Clicking a view bound with `bindClearClick` empties the text and also removes a previously set error. It is also worth asserting that the caret ends at the text length after a failure on an `EditText`.

@@ -1,5 +1,6 @@
 /*
- * Helpers for the SDK's input forms: format checks that toast an error when they fail, and wiring
+ * Helpers for the SDK's input forms: format checks that, when they fail, toast the error, attach it
+ * to the failing field and move the focus there, and wiring
  * for the focus highlight, clear buttons, password visibility and the clickable agreement text.
  * Every check trims the input before matching. Each binding method replaces the view's one focus
  * or click listener, while text watchers are added on top of existing ones.
@@ -53,10 +54,36 @@
     private static boolean check(TextView view, String regex, int toastId) {
         // String.matches needs the whole trimmed text to fit the pattern, not just a part of it.
         if (view.getText().toString().trim().matches(regex)) {
+            // A mark left by an earlier failed check no longer applies once the input passes, for
+            // example after text was pasted in, which the platform does not treat as a key event.
+            clearInputError(view);
             return true;
         }
-        ToastUtils.showToast(view.getContext(), view.getContext().getString(toastId));
+        showInputError(view, view.getContext().getString(toastId));
         return false;
+    }
+
+    /**
+     * 校验失败时提示错误, 并把错误标在对应的输入框上
+     */
+    private static void showInputError(TextView view, String message) {
+        // The toast stays as before; because it fades, the same message is also attached to the
+        // field, where it remains until a key press changes the text or the check passes.
+        ToastUtils.showToast(view.getContext(), message);
+        // Focus comes first so the error popup shows at once; requestFocus simply returns false
+        // for a view that cannot take focus.
+        view.requestFocus();
+        view.setError(message);
+        if (view instanceof EditText) {
+            moveCursorToEnd((EditText) view);
+        }
+    }
+
+    private static void clearInputError(TextView view) {
+        // Only touches the view when a mark is present, so passing checks leave clean fields alone.
+        if (view.getError() != null) {
+            view.setError(null);
+        }
     }
 
     /**
@@ -109,8 +136,10 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text also triggers any watcher from bindClearVisibility, which then
-                // hides this button.
+                // hides this button. Setting text in code is not a key event, so the platform would
+                // keep an error mark next to the empty field; it is dropped here instead.
                 editText.setText("");
+                clearInputError(editText);
             }
         });
     }
